In edit mode the contact list draws its check images from the selected count and the watch's contact limit, but it offers no way to change a selection. A screen has to flip the flag on the contact, repeat the limit comparison and work out which rows to redraw; if it redraws only the tapped row, the other unselected rows keep an outdated image. A screen should be able to hand the list a tapped contact's position and learn whether the selection changed. Taps outside edit mode or past the limit are refused, and only check images are redrawn. Existing calls keep working as today.

The adapter already holds the facts that decide whether a contact can be picked. It knows whether it is in edit mode, it can collect the selected contacts, and it compares their number with mContactsMaximumLimit to choose between ic_contact_not_check and ic_edit_unchecked for an unselected row. What it lacks is the action that goes with those pictures. Nothing in it changes isSelected, so the rule exists here only as an image, and whoever handles the tap has to state it again.

That has a cost in practice. SyncContactsActivity compares the size of getSelectedDatas with its own mMaximumLimit in several places, including one comparison against the limit minus one, which is probably there to decide when a wider redraw is needed. That kind of knowledge belongs next to the code that picks the image, because it follows directly from how the image is picked. A screen that forgets it gets rows that look selectable when they no longer are.

Take a limit of 10 with 9 contacts selected, and a tap on an unselected contact at index 3. Today the screen sets the flag and notifies. If it notifies only that row, the row gets its green hook, but the other unselected rows on screen keep ic_edit_unchecked although the count is now 10, and they change only when something rebinds them. With the new toggleSelected, the limit is not reached before the flip and is reached after it, so the adapter refreshes the check image of every contact row and the unselected ones turn to ic_contact_not_check at once. If another unselected contact is then tapped, the method returns false and neither the flag nor any row changes.

The method compares the limit state before and after the flip rather than testing for one particular count. An unselected row's image depends on the count only through that yes-or-no answer, so a change in the answer is exactly the case where other rows are affected. It also covers deselecting: going from 10 to 9 refreshes all rows, while going from 4 to 5 touches one. If the list somehow starts with 12 selected against a limit of 10, deselecting one leaves 11, the limit is still reached, and only the tapped row needs drawing. Deselecting is never refused in edit mode, which gives the user a way back under the limit.

I could instead keep a running count in a field. I don't want that, because the contacts are plain objects whose isSelected flag screens can set directly, and a stored count would drift the first time one did. Counting from the data through getSelectedDatas stays correct whoever changed the flag. The price is two scans per accepted tap, plus the scan that binding an unselected row in edit mode already does. For a list of contacts synced to a watch that seems acceptable.

For the redraw, calling notifyDataSetChanged on every tap would be simplest, but it rebinds the name too and treats the whole list as new when one small image has changed. I prefer a payload. BaseQuickAdapter has a convert overload that receives payloads, so the image choice moves into a helper that both overloads use, and the payload version leaves the name alone. It acts only when our own payload is in the list, so a notification carrying some different payload does not start drawing check images.

Positions need care. The position passed in is an index into getData, which is what the library's item click listener supplies, whereas notifications count from the top of the whole adapter. Adding getHeaderLayoutCount bridges the two, so the right row is refreshed even if a screen adds a header view. I don't add a range check: an index outside the data is a caller mistake, and the list's own exception says so clearly.

setEdit keeps its full redraw. Screens may change contacts and then rely on that call to show everything, so narrowing it could leave stale names behind. The existing screens don't have to move to the new method at once either; flipping flags and notifying by hand goes on working, because the full bind still sets the name and then the same image as before. The comment about other rows changing only when they are rebound needs to point to the new method, since that is now where the rebinding happens.

A test should pin down the boundary with a small limit: the pick that reaches it returns true and notifies the whole contact range, the next pick returns false with the flag untouched and no notification, and a deselection returns true and notifies the range again. It should also check that a tap outside edit mode is refused, that a pick well below the limit notifies a single position, and that this position is shifted by one when a header is present. A last case with more contacts selected than the limit allows would confirm that deselecting still works there.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts by name with a check image that depends on edit mode, the item's isSelected flag,
  * and how many items are already selected compared with the watch's contact limit.
+ * In edit mode it also changes the selection for a tapped row, within that limit, and redraws the
+ * check images that the change affects.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class DeviceContactAdapter extends BaseQuickAdapter<DeviceContactBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose name is unchanged and only the check image has to be set again.
+     */
+    private static final Object PAYLOAD_CHECK_IMAGE = new Object();
 
     private Context mContext;
     /**
@@ -35,6 +42,17 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceContactBean item) {
         helper.setText(R.id.tv_item_contact_name, item.contacts_name);
+        bindCheckImage(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceContactBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_IMAGE)) {
+            bindCheckImage(helper, item);
+        }
+    }
+
+    private void bindCheckImage(BaseViewHolder helper, DeviceContactBean item) {
         int imgRes = 0;
         if (isEdit) {
             if (item.isSelected) {
@@ -42,9 +60,9 @@
             } else {
                 // Once the selected count reaches the limit, unselected rows show the not-check
                 // image. With a limit of 10 and 10 selected, every unselected row shows it.
-                // getSelectedDatas scans the whole list for each row bound, and other rows change
-                // only when they are rebound.
-                if (getSelectedDatas().size() >= mContactsMaximumLimit) {
+                // The whole list is scanned for each unselected row bound here. Other rows change
+                // only when they are rebound, which toggleSelected takes care of.
+                if (isLimitReached()) {
                     imgRes = R.mipmap.ic_contact_not_check;
                 } else {
                     imgRes = R.mipmap.ic_edit_unchecked;
@@ -69,6 +87,36 @@
     }
 
     /**
+     * Selects or deselects one contact and redraws the check images that change with it.
+     *
+     * @param position index in getData(), not counting header views
+     * @return true if the selection changed; false outside edit mode, or when the contact is not
+     * selected and the limit is already reached
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEdit) {
+            return false;
+        }
+        DeviceContactBean item = getData().get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (!item.isSelected && wasLimitReached) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        if (isLimitReached() != wasLimitReached) {
+            // Crossing the limit changes the image of every unselected row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_IMAGE);
+        } else {
+            notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK_IMAGE);
+        }
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return getSelectedDatas().size() >= mContactsMaximumLimit;
+    }
+
+    /**
      * 获取选中条目
      */
     public List<DeviceContactBean> getSelectedDatas() {
